When the advertising id service binds but never delivers its connection callback, the direct lookup waits forever and the calling worker thread never returns. The lookup should give up after a bounded wait, so callers fall back to the stored id instead of hanging.

The direct path in getAdIdInfo binds the advertising id service and then calls takeBinder on the connection. takeBinder uses binderQueue.take(), which blocks with no limit until onServiceConnected puts a binder. bindService returning true only means the bind request was accepted. If the service process crashes while starting, or the callback never arrives for some other reason, take() never returns. The worker thread is then stuck for good. The finally block that unbinds never runs, and getAdvertisingId never gets to its fallback to the stored value.

The connection already has a capacity-one LinkedBlockingQueue, so I use its timed poll instead of take(). If poll returns null, the wait has run out, and takeBinder throws a TimeoutException. I add that to its throws clause. getAdIdInfo already declares throws Exception, and the try/finally around takeBinder still unbinds the connection. A timeout inside getAdIdInfo lands in getAdvertisingId's catch(Throwable) handling, which ends up returning the value stored under "qk_ad_sdk_adid"/"advertiserId", or "" if there is none. A timeout is plain to detect, and callers already handle exceptions. An empty or null return would instead blur with a service that really has no id. I keep the limit in a named constant of ten seconds next to takeBinder, and TimeUnit and TimeoutException need imports.

Edge cases: a binder that arrives before the wait starts is returned at once, because poll takes it straight off the queue. A binder that arrives after the timeout is not a problem. The connection is unbound in the finally block, and the queue is empty, so a late put cannot block. The once-only binderTaken check stays as it is. When the outer path already called getAdIdInfo and it timed out, the catch block in getAdvertisingId calls it once more. The worst case is therefore about two timeouts before the stored id is returned. That is still bounded, unlike today. A test should connect without ever calling onServiceConnected and check that takeBinder throws TimeoutException after the limit. It should also check that a binder put before the call is returned unchanged.

Example: a stored id "abc" and a service that never connects. Today getAdvertisingId never returns. After the change it returns "abc" once the waits run out.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Resolves the advertising id through blocking service calls, so callers must run off the main
@@ -131,13 +133,20 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        // Blocks until the service is connected; may be taken only once.
-        public IBinder takeBinder() throws InterruptedException {
+        // How long takeBinder waits for onServiceConnected before giving up.
+        private static final long BIND_TIMEOUT_SECONDS = 10;
+
+        // Blocks until the service is connected or the timeout passes; may be taken only once.
+        public IBinder takeBinder() throws InterruptedException, TimeoutException {
             if (this.binderTaken) {
                 throw new IllegalStateException();
             }
             this.binderTaken = true;
-            return this.binderQueue.take();
+            IBinder binder = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for the advertising id service");
+            }
+            return binder;
         }
     }
 
